Creating a CustomSinglePicker sets up its whole dialog straight away, including the shared date-picker layout with all its wheels, although a user may never open it. Screens that create pickers while they are being set up pay for this on the main thread each time.

Creating a picker should be cheap, and a picker that is never opened should never pay for a dialog. The first opening may carry that cost and shows the list as it stands then. Settings made before opening must still take effect, and a destroyed picker must stay closed.

The constructor takes a context, a callback and a list, and once it has stored them it calls initView and initData. initView creates a Dialog and hands it R.layout.dialog_common_date_picker through setContentView. So every construction with a usable context and a non-empty list inflates a full dialog layout, whatever happens to the picker afterwards.

That layout is also more than this class needs. It is the shared date-picker layout, and the class keeps the dpv_year wheel and hides the rest. The price of a single column is therefore the price of a complete date dialog. It is paid on the thread that builds the screen, which is the path where a delay shows most.

Pickers are created well ahead of use. MaintainRecordNewFragment creates one and immediately calls setCancelable, setScrollLoop and setCanShowAnim on it, while IDCardInfoFragment opens its gender picker from a click listener. Some callers also read getData just to turn a type number into text, which needs the list and no dialog at all. If the user never taps the field, all the view work is wasted.

The cause is that construction and dialog creation are one step. I want to separate them: the constructor keeps its arguments and settles mCanDialogShow, and a private ensureDialog runs initView and initData the first time show(int) really needs them. A second opening finds mPickerDialog non-null and reuses it, so inflation still happens at most once per picker.

I consider a slimmer layout with one wheel, which would make each construction cheaper. It would still build views for unopened pickers, though, and it means a second layout that has to follow the look of the shared one. Building during idle time after the screen appears would hide the delay but not the waste. Deferring to the first show removes the work entirely for the unopened case and stays inside this class.

The first difficulty is canShow. At present it returns mCanDialogShow && mPickerDialog != null, and the second half carries the meaning "not destroyed", because onDestroy sets the field to null. Once the dialog is built late, null also means "not opened yet", and that test would block the very first show. I need a separate mDestroyed field, set in onDestroy, and canShow becomes mCanDialogShow && !mDestroyed.

The second difficulty is the setters. Today setCancelable goes straight to mPickerDialog, and the other two go straight to mDpvSingle. Callers use them right after construction, when neither object will exist any more. Building the dialog on a setter call would defeat the purpose, since it would inflate at exactly the same moment as now. So each setter records its value while mPickerDialog is null and passes it on directly once the dialog is there.

I hold the recorded values as Boolean and not boolean, with null meaning that the setter was never called. For the animation flag this matters: I don't want to assume the wheel's own default here, and a plain false would silently impose one. With null, a picker whose caller never mentions animation gets no setCanShowAnim call, just as today.

Order matters too. Now initData finishes before any caller can reach a setter, so a loop setting arrives after the data, the initial selection and setCanScroll. The wheel may react differently if looping is already on when it receives its data, and I would rather not depend on that. applyPendingSettings therefore runs after initData, and the requested index is applied after both, which is the sequence the wheel sees today.

Take the list X, Y with setScrollLoop(false), setCanShowAnim(true) and a later onDestroy, but no opening. Under the present code the constructor creates one dialog and inflates its layout, the setters touch the wheel, and onDestroy tears the dialog down. Under the new code no dialog is created: two values are recorded, and onDestroy only sets mDestroyed, because mPickerDialog is still null.

Take the same list and call show(1). Today the dialog already exists, the index goes to the wheel and the dialog appears. With the change, canShow is true, ensureDialog builds the dialog and replays the two recorded values, and setSelectedNumber(1, false) then puts the wheel on Y before mPickerDialog.show(). The user sees the same entry selected. A following show(0) skips the building and only moves the wheel.

The ends of the life cycle have to hold as well. A null context or an empty list leaves mCanDialogShow false, so show and the setters return at once and nothing is ever built. If onDestroy comes before any opening, a later show(0) must do nothing, and mDestroyed guarantees that where the null field no longer could. If it comes after an opening, the dialog is dismissed and the wheel's onDestroy runs, as now. setSelectedNumber writes to the wheel, so its guard should test for the dialog itself and not canShow, which no longer implies that the wheel exists.

Two things move in time. The first opening now carries the inflation, which is a single delay in answer to a tap and no longer a cost on every screen that holds a picker. The wheel also receives mList at the first opening and not at construction, so if a caller changes its list in between, the wheel presents the changed content and the scroll switch follows its new size. I accept that, since the picker keeps the caller's list by reference anyway. Whether any caller relies on changing a list in that gap still has to be checked.

A test should pin down that construction creates no dialog and that two openings create exactly one. It should also check that setCancelable(false) before the first opening takes effect on the dialog that appears, and that the same call after opening takes effect directly. The last case to fix is onDestroy on an unopened picker followed by show, where nothing may appear. The class comment and the field comments need to describe the later construction, because a reader who still expects mPickerDialog to exist after the constructor would be misled.

@@ -1,10 +1,16 @@
 /*
- * A single-choice string picker built on the shared date-picker layout. initView keeps only the
- * dpv_year wheel, hides the other wheels and all unit labels, and initData fills that wheel with
- * the given strings. Wheel changes arrive in onSelect as text and are turned back into an index
- * with indexOf. The confirm button passes that index and its string to onNumberSelected. When the
- * constructor gets a null context or an empty list, mCanDialogShow stays false, and the show calls
- * and the setCancelable, setScrollLoop and setCanShowAnim setters do nothing.
+ * A single-choice string picker built on the shared date-picker layout. The constructor only keeps
+ * its arguments. The first show call builds the dialog, because inflating that layout is the costly
+ * part and a picker may be created with its screen and never opened.
+ *
+ * initView keeps only the dpv_year wheel, hides the other wheels and all unit labels, and initData
+ * fills that wheel with the given strings. Wheel changes arrive in onSelect as text and are turned
+ * back into an index with indexOf. The confirm button passes that index and its string to
+ * onNumberSelected.
+ *
+ * The setCancelable, setScrollLoop and setCanShowAnim setters record their value while there is no
+ * dialog, and ensureDialog applies it later. When the constructor gets a null context or an empty
+ * list, mCanDialogShow stays false, and the show calls and these setters do nothing.
  */
 package com.elritra.superadvise.data.widget.picker;
 
@@ -32,13 +38,34 @@
 
     private Callback mCallback;
 
+    /**
+     * Null until the first show call builds it, and null again after onDestroy.
+     */
     private Dialog mPickerDialog;
 
     /**
-     * Final and set exactly once. It is false when the constructor returned early, which leaves
-     * mPickerDialog null.
+     * Final and set exactly once. It is false when the constructor returned early, and then no
+     * dialog is ever built.
      */
     private final boolean mCanDialogShow;
+
+    /**
+     * Set by onDestroy. A null mPickerDialog alone cannot tell a picker that was never opened from
+     * one that is finished, and only the first may still build its dialog.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Values given to the setters before the dialog exists. Null means that the setter was not
+     * called, so whatever initView and initData set up is left alone.
+     */
+    private Boolean mPendingCancelable;
+    private Boolean mPendingScrollLoop;
+    private Boolean mPendingShowAnim;
+
+    /**
+     * Set by initView, so it exists only once the dialog has been built.
+     */
     private PickerView mDpvSingle;
 
     public CustomSinglePicker(Context context, Callback callback, List<String> list) {
@@ -50,9 +77,7 @@
         mCallback = callback;
         mList = list;
 
-        initView();
-        initData();
-
+        // No view work here. ensureDialog does it when the picker is first shown.
         mCanDialogShow = true;
     }
 
@@ -69,6 +94,7 @@
 
 
     private void initView() {
+        // Inflates the whole date layout for a single column, so only ensureDialog may call this.
         mPickerDialog = new Dialog(mContext, R.style.dialog_picker_transparent);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPickerDialog.setContentView(R.layout.dialog_common_date_picker);
@@ -147,10 +173,40 @@
         mDpvSingle.setCanScroll(mList.size() > 1);
     }
 
+    /**
+     * Builds the dialog on the first call and does nothing on later ones. The wheel gets the
+     * content that mList has at that moment.
+     */
+    private void ensureDialog() {
+        if (mPickerDialog != null) {
+            return;
+        }
+        initView();
+        initData();
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands over what the setters recorded. It runs after initData, so that the wheel has its data
+     * and its first selection before looping or animation is switched.
+     */
+    private void applyPendingSettings() {
+        if (mPendingCancelable != null) {
+            mPickerDialog.setCancelable(mPendingCancelable);
+        }
+        if (mPendingScrollLoop != null) {
+            mDpvSingle.setCanScrollLoop(mPendingScrollLoop);
+        }
+        if (mPendingShowAnim != null) {
+            mDpvSingle.setCanShowAnim(mPendingShowAnim);
+        }
+    }
+
     public void show(int number) {
         if (!canShow()) {
             return;
         }
+        ensureDialog();
 
         // The index is applied as given, with no range check.
         if (setSelectedNumber(number, false)) {
@@ -169,15 +225,19 @@
         show(mSelectedNumber);
     }
 
+    /**
+     * Tells whether the picker may be shown, not whether its dialog has been built already.
+     */
     private boolean canShow() {
-        return mCanDialogShow && mPickerDialog != null;
+        return mCanDialogShow && !mDestroyed;
     }
 
     /**
      * Writes the index to the field and the wheel together, so confirm and the display agree.
+     * It needs the wheel, so ensureDialog has to run first.
      */
     private boolean setSelectedNumber(int number, boolean needShow) {
-        if (!canShow()) {
+        if (mPickerDialog == null) {
             return false;
         }
         this.mSelectedNumber = number;
@@ -189,6 +249,11 @@
         if (!canShow()) {
             return;
         }
+        // Recording the value keeps a setter call from building the dialog early.
+        if (mPickerDialog == null) {
+            mPendingCancelable = cancelable;
+            return;
+        }
         mPickerDialog.setCancelable(cancelable);
     }
 
@@ -196,6 +261,10 @@
         if (!canShow()) {
             return;
         }
+        if (mPickerDialog == null) {
+            mPendingScrollLoop = canLoop;
+            return;
+        }
         mDpvSingle.setCanScrollLoop(canLoop);
     }
 
@@ -203,14 +272,19 @@
         if (!canShow()) {
             return;
         }
+        if (mPickerDialog == null) {
+            mPendingShowAnim = canShowAnim;
+            return;
+        }
         mDpvSingle.setCanShowAnim(canShowAnim);
     }
 
     /**
-     * The wheel's onDestroy only runs when a dialog exists, which is also the only case where
-     * mDpvSingle was set.
+     * Ends the picker for good, also when its dialog was never built. The wheel's onDestroy only
+     * runs when a dialog exists, which is also the only case where mDpvSingle was set.
      */
     public void onDestroy() {
+        mDestroyed = true;
         if (mPickerDialog != null) {
             mPickerDialog.dismiss();
             mPickerDialog = null;
